Callers of the social sign-in flows learn that the user backed out only through the error callback, as code -1 with a null message. Let callers optionally handle cancellation separately, with or without account binding, so backing out need not be treated as failure. Existing calls must behave as before.

When the user dismisses the platform's OAuth screen, onAuthCancel records the cancel event and then calls error(-1, null). An OAuth error also arrives with code -1, so the null message is the only thing that separates the two. Each caller has to know that convention and test for it inside its error handler. The message parameter is a String?, so a backend failure can probably carry a null message as well, which makes the test weaker still.

I want cancellation to have its own callback, but only for callers that ask for it. The login screen already calls startLogin and loginWithOutBindAuth with positional lambdas. An extra optional parameter at the end of those functions would break any call that passes error as a trailing lambda, because that lambda would then bind to the new parameter. Overloads with a fourth, required cancel callback avoid this, since a call with three arguments still resolves to the existing function. Both overloads go through authenticate, so the OAuth listener is not duplicated. There, cancel has a default that calls error(-1, null), and the existing functions rely on that default.

Take a user who cancels Google sign-in. Today error receives -1 and null. With the three-argument call it still receives exactly that. With the four-argument call, cancel runs once and error is not called at all. In both cases showCancelToast(type) runs first, so the cancel event is recorded whichever form the caller uses. The comment on authenticate describes how a cancel is reported, so it has to mention the new route.

A test with a fake authFactory should trigger onAuthCancel for both entry points, with and without the cancel callback, and check which callback fires and with what values. It should also trigger onAuthError on the four-argument form and confirm that error is called and cancel is not. The bind flow reports its cancellations through a different error signature, so I leave it alone.

@@ -164,11 +164,26 @@
     }
 
     /**
-     * loginFn decides which backend call follows a successful OAuth step. A cancel reports -1 with
-     * a null message, while an OAuth error always reports -1 with a non-null message, so callers
-     * can tell the two apart.
-     */
-    private fun authenticate(type: SocialLogin.SocialPlatform, success: (MySelf) -> Unit, error: (Int, String?) -> Unit, loginFn: (SocialLogin.SocialPlatform, String, String, (MySelf) -> Unit, (Int, String?) -> Unit) -> Unit) {
+     * Same flow as startLogin above, but a cancelled OAuth flow calls cancel instead of error.
+     */
+    fun startLogin(type: SocialLogin.SocialPlatform, success: (MySelf) -> Unit, error: (Int, String?) -> Unit, cancel: () -> Unit) {
+        authenticate(type, success, error, ::login, cancel)
+    }
+
+    /**
+     * Same flow as loginWithOutBindAuth above, but a cancelled OAuth flow calls cancel instead of
+     * error.
+     */
+    fun loginWithOutBindAuth(type: SocialLogin.SocialPlatform, success: (MySelf) -> Unit, error: (Int, String?) -> Unit, cancel: () -> Unit) {
+        authenticate(type, success, error, ::loginWithOutBind, cancel)
+    }
+
+    /**
+     * loginFn decides which backend call follows a successful OAuth step. A cancelled flow calls
+     * cancel, which by default reports -1 with a null message to error. An OAuth error always
+     * reports -1 with a non-null message, so callers can tell the two apart.
+     */
+    private fun authenticate(type: SocialLogin.SocialPlatform, success: (MySelf) -> Unit, error: (Int, String?) -> Unit, loginFn: (SocialLogin.SocialPlatform, String, String, (MySelf) -> Unit, (Int, String?) -> Unit) -> Unit, cancel: () -> Unit = { error(-1, null) }) {
         // start oauth from begin
         authFactory.login(type, object : SocialLogin.SocialLoginListener {
             override fun onAuthSuccess(type: SocialLogin.SocialPlatform, token: String, secretToken: String?) {
@@ -180,7 +195,7 @@
 
             override fun onAuthCancel(type: SocialLogin.SocialPlatform) {
                 showCancelToast(type)
-                error(-1, null)
+                cancel()
             }
 
             override fun onAuthError(type: SocialLogin.SocialPlatform, error1: String?) {
